The version check and the chat sign-in both ignore a response whose code is not 200. Tapping the talk menu can then show "聊天登录中..." and nothing after it. Both should tell the user why they failed, just as network failures already do.

The version request's onSuccess does its work only inside `if (data.getCode() == 200)`. Any other code falls out of the callback with no message. The chat sign-in works the same way. It reports a failed `result_status` through `NetError.showError`, but it drops a response whose code is not 200, or whose code is 200 with null data. The talk-menu path makes this most visible. `chatLogin(true)` toasts "聊天登录中..." before the request, and if the server then answers with code 500, contacts never opens and no error appears. The mine screen also calls `chatLogin(false)`, so a failed background sign-in goes unreported there too, while a transport failure in the same request does show an error.

The fix is to give each dispatch an else branch and leave the success paths alone. For the version check, a code other than 200 goes to `NetError.showError(GameHomeActivity.this, data.getCode())`, the same call that `onFailure` already makes. I considered passing the server message in the three-argument form that `getCommonData` uses. However, the only type whose `getMsg()` this class already calls is `HomeData`, so I keep to the code-only form.

The chat sign-in has two failure shapes, and I handle them separately. A code other than 200 is reported through `NetError.showError` with that code. A code of 200 with null data has no meaningful code or status to pass along. Sending 200 to the error mapper would make no sense, so that case shows a plain `DialogUtils.toast` with "聊天登录失败!". I do not tie the new messages to `go`, because the existing `onFailure` and `result_status` branches report errors whether `go` is true or false.

For example, a version response with code 401 shows nothing today and will show the mapped error for 401. A chat response of code 200 with data null shows nothing today and will show the toast. Code 200 with `result_status` 2000 still stores the token, connects and, when `go` is true, opens contacts. A test should pin down both new branches and confirm that the success paths still behave as before.

@@ -291,6 +291,10 @@
                                             });
                                 }
                             }
+                        } else {
+                            // The server refused the check; report its code the same way as a
+                            // network failure instead of skipping the check in silence.
+                            NetError.showError(GameHomeActivity.this, data.getCode());
                         }
                     }
                 });
@@ -345,6 +349,11 @@
                             } else {
                                 NetError.showError(GameHomeActivity.this, dataBean.getResult_status());
                             }
+                        } else if (data.getCode() != 200) {
+                            NetError.showError(GameHomeActivity.this, data.getCode());
+                        } else {
+                            // Code 200 without data carries no status to report.
+                            DialogUtils.toast(GameHomeActivity.this, "聊天登录失败!");
                         }
                     }
                 });
